WriteWindow says almost nothing about what it does to its target. When the target's backing array is swapped while a window is out, release fails with "This case needs to be covered somehow.", which gives no sizes, offsets or amount of data involved. Growing and compacting the target happen silently, so a badly chosen reserve size goes unnoticed. Make that failure explain itself with the relevant numbers, and make growth, compaction and window use observable through standard Java logging, quiet by default. Only sizes and offsets may appear, never buffer contents. Buffer handling and the exception type must stay the same.

The weakest spot is in release. It compares view.array() with target.toByteArray() and, when they are different arrays, throws an OperationException saying "This case needs to be covered somehow." That reads like a note to the author rather than a report. Whoever meets it learns neither that the array was swapped nor how many bytes went into the array the target no longer uses. All of those facts are at hand when the exception is thrown: start, the view's position, both array lengths and reserveSize.

The second gap is that acquire does costly work without a trace. It can grow the target toward want, grow it by reserveSize when too little is free, and compact it when the room after the limit is below reserveSize. Each probably means copying bytes, and how often they happen depends directly on the reserve size the constructor was given. SslEngineWrapper keeps two of these windows, one for outgoing network data and one for incoming application data, so a poor size in either would show up only as unexplained copying. Putting the reserve size in every message also helps tell the two apart, as long as their sizes differ.

Take a reserve size of 100, and a window that starts at offset 40 in an array of length 256. The caller writes 25 bytes, so the view's position is 65, and meanwhile the target moves to an array of length 512. Today release throws the fixed sentence and nothing else. With the new text the exception says that 25 bytes written from offset 40 are not in the target, that the window array length is 256 and the current one 512, and that the reserve size is 100. That points straight at something having enlarged the target between acquire and release.

For compaction, take an array of length 300 with position 180 and limit 250, again with a reserve size of 100. The room after the limit is 50, so the code compacts. If compacting moves the 70 unread bytes to the front, the limit becomes 70 and the room 230. Currently that passes without a word. Afterwards a FINE record states position 180, room 50 -> 230 and reserve size 100. The position and the old room have to be captured before compact() runs, because the assertion that follows requires the position to be 0 and windowSize is then overwritten.

I could try to handle the swapped array instead of describing it, for instance by copying the written bytes across. That would change what release does, and it is unclear whether the target's contents still line up with start once something else has touched it. Failing loudly stays the safer behaviour, so I keep the OperationException and the condition that triggers it, and change only the text. Code that matches on the old sentence would notice, but that is unlikely given what the sentence says.

For the channel I pick java.util.logging, since it is in the standard library and adds no dependency. Growth and compaction go to FINE because they should be occasional. The per-release record goes to FINER, since it comes with every successful release and would drown the others. Both levels are off under the default configuration, and each message is built only after an isLoggable check, so the normal path pays for that check and, where the target grows, one extra read of the array length.

Both growth sites follow the same pattern of reserve followed by truncate, so they share one private helper that takes the reason and the array length from before. It prints the length before and after plus what is free past describe(), the same measure acquire uses to decide whether to grow. I print both lengths rather than claim a fixed increase, because how far reserve enlarges the array is up to the target. With an array of 64 and describe() at 10, want is 200 and grow is 190; the record then shows 64 -> whatever length results.

What must not leak is content. These windows probably carry decrypted application data, so the records hold only counts, offsets and lengths. In release, the FINER record is written after target.reserve(populated) and before the check that may set view to null, so view.remaining() is still safe to read there. The populated count is the view's position minus start, and I report it as it is.

A test should pin down the failure text first: acquire a window, write a few bytes, force the target onto a new array, and assert that release throws OperationException with the written count and both lengths in its message. A second can attach a handler to the logger named after the class at FINE, drive a growth and a compaction, and check that each yields one record carrying the reserve size. It is also worth asserting that the returned buffer has the same position and remaining space with logging on as with it off.

@@ -1,6 +1,8 @@
 package prirono.util;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import prirono.Assert;
 import prirono.OperationException;
@@ -9,8 +11,13 @@
  * Convenience class for writing into an OctoBuffer.
  * <p/>
  * It will return a ByteBuffer giving access to the unused space of the OctoBuffer so that it can be filled directly.
+ * <p/>
+ * Growing and compacting of the target is logged at FINE, the use made of each window at FINER. Only sizes and offsets
+ * are logged, never the content of a buffer.
  */
 public final class WriteWindow {
+
+	private static final Logger LOG = Logger.getLogger(WriteWindow.class.getName());
 
 	private OctoBuffer target;
 	private boolean inUse, reserved;
@@ -30,9 +37,11 @@
 				reserved = true;
 				final int want = 2 * reserveSize;
 				if (target.toByteArray().length < want) {
+					final int before = target.toByteArray().length;
 					final int grow = want - target.describe();
 					target.reserve(grow);
 					target.truncate(grow);
+					logGrowth("target is used again", target, before);
 				}
 			}
 		} else {
@@ -42,8 +51,10 @@
 		// Grows by reserveSize (reserve then rewind) when fewer than reserveSize bytes are free
 		// past describe().
 		if (reserveSize - (target.toByteArray().length - target.describe()) > 0) {
+			final int before = target.toByteArray().length;
 			target.reserve(reserveSize);
 			target.truncate(reserveSize);
+			logGrowth("too few bytes free", target, before);
 		}
 		int windowSize;
 		// A closed or unread target offers everything beyond describe(). Otherwise only the space
@@ -53,9 +64,16 @@
 		} else {
 			windowSize = target.toByteArray().length - target.limit();
 			if (windowSize < reserveSize) { // not enough room after the limit: compact first
+				final int oldPosition = target.position();
+				final int oldRoom = windowSize;
 				target.compact();
 				Assert.check(target.position() == 0);
 				windowSize = target.toByteArray().length - target.limit();
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Compacted target from position " + oldPosition
+							+ ": room after limit " + oldRoom + " -> " + windowSize
+							+ ", reserve size " + reserveSize);
+				}
 			}
 		}
 		start = target.limit();
@@ -63,15 +81,38 @@
 		return view;
 	}
 
+	/**
+	 * Reports that acquire had to ask the target for more room.
+	 *
+	 * @param before length of the target's array before it was asked
+	 */
+	private void logGrowth(final String reason, final OctoBuffer grown, final int before) {
+		if (LOG.isLoggable(Level.FINE)) {
+			final int after = grown.toByteArray().length;
+			LOG.fine("Grew target (" + reason + "): array length " + before + " -> " + after
+					+ ", free " + (after - grown.describe())
+					+ ", reserve size " + reserveSize);
+		}
+	}
+
 	public void release() {
 		Assert.check(inUse);
 		inUse = false;
 		if (view.array() != target.toByteArray()) {
-			throw new OperationException("This case needs to be covered somehow.");
+			// The caller filled an array that the target no longer uses.
+			throw new OperationException("Target replaced its array while the window was in use: "
+					+ (view.position() - start) + " bytes written from offset " + start
+					+ " are not in the target, window array length " + view.array().length
+					+ ", current array length " + target.toByteArray().length
+					+ ", reserve size " + reserveSize);
 		} else {
 			// Bytes the caller wrote into the window, counting from the old limit.
 			final int populated = view.position() - start;
 			target.reserve(populated);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Released window at offset " + start + ": " + populated + " bytes populated, "
+						+ view.remaining() + " left, reserve size " + reserveSize);
+			}
 			// A window with less than reserveSize left is dropped.
 			if (view.remaining() < reserveSize) {
 				view = null;
